The menu texts of the German editor are uneven. Some shortcuts read "Strg+Z", others "Strg + X", and the gap before the shortcut column differs from menu to menu because it is typed by hand as blanks. In the File menu, Schließen and Speichern both claim the letter S. Shortcuts should all be written without blanks around the plus sign and line up within each menu, with the same gap in every menu, and no two entries of a menu should share a marked letter. Later wording changes should not need blanks recounted. Keys, images and other wording stay; getContents may return a freshly assembled table.

The menu entries in this bundle are pairs of rows, one ending in Label and one in Image, and the label packs three things into one string: the German wording, an ampersand in front of one letter, and for some entries the shortcut in parentheses after a run of blanks. Nothing ties these parts together, so each label has been balanced against its neighbours by hand. That is the root of the unevenness.

The shortcut notation shows it first. In the Edit menu, Undo ends in "(Strg+Z)" and Redo in "(Strg+Umschalt+Z)", while Cut, Copy, Paste and SelectAll use "(Strg + X)" and the like with blanks around the plus sign. The File, Search and Tools menus use the spaced form too. A user who opens Edit sees both styles one above the other. I settle on the form without blanks, because it is compact and already the one used for the longest combination.

The gap is the second symptom. Counting the ampersand, the longest Edit label with a shortcut is "Alles &markieren" at 16 characters, and its parenthesis starts after 18, so the gap is 2. In File the longest is 10 and the column 14, a gap of 4. Search has 17 and 21, also 4. Tools has a single entry with a shortcut, 19 characters long and followed by 5 blanks. Within each menu the columns agree today, but only because somebody counted; change one long word and every other row in that menu needs recounting.

The third point is the marked letter. Close is "&Schließen" and Save is "&Speichern", and both sit in the File menu. The ampersand is probably turned into the keyboard mnemonic by the code that builds the menus, and with two entries on the same letter that key can no longer pick one of them directly. The other File entries use N, f, u and B, so the l in "Sch&ließen" is free. Save keeps its S, which also matches its shortcut.

I could simply retype the thirteen labels that carry a shortcut. That would cure today's strings and leave the cause in place, since the next translation change would again depend on counted blanks. What I want instead is to hold wording, shortcut and image as separate fields and let the bundle put the label together. The number of blanks then follows from the wording.

So the menu entries move into their own table, MENU_ITEMS, grouped by menu, with each entry holding the item name, the label text, the shortcut or null, and the image file. Grouping matters because the alignment is a property of one menu, not of the whole bundle: a long Tools label should not push the File shortcuts to the right. It also puts all the marked letters of one menu directly under each other, where a clash is easy to spot.

The rows that describe the menus themselves, such as File, FileLabel, Simple_Edit and SearchImage, stay in contents. They contain no shortcut and need no assembly. The item lists also stay as they are, because they carry the order and the separators, and the simple variants draw on the same item names. The order of entries inside MENU_ITEMS therefore has no effect on the order in the menus.

Assembly happens in getContents. It starts from the rows of contents, and for each group it first finds the column: the length of the longest label that has a shortcut, plus a fixed gap of 4. Then it adds the Label and Image rows under the same keys as before. I choose 4 because File and Search already use it, so their columns stay at 14 and 21, while Edit moves from 18 to 20 and Tools from 24 to 23.

Undo makes a good example. Today UndoLabel yields "&Rückgängig", 7 blanks and "(Strg+Z)". With the column at 20 it yields the same 11 characters, 9 blanks and "(Strg+Z)". CutLabel today is "&Ausschneiden", 5 blanks and "(Strg + X)"; it becomes the same wording, 7 blanks and "(Strg+X)". Both parentheses still begin in the same column, but the notation now agrees.

Entries without a shortcut need care in two places. SaveAsDlg, "Speichern &unter...", is 19 characters long, more than any File entry with a shortcut, and it must not widen the column; the column search therefore skips entries whose shortcut is null. Such an entry must also come out without trailing blanks or empty parentheses, so its label is returned exactly as written. The Help group has no shortcuts at all, and its column simply stays at 0 and goes unused.

The length I measure includes the ampersand. That is harmless because every label in the table carries exactly one, so all of them are off by the same amount. It also matches how the present strings are aligned. Padding with blanks only lines up exactly in a fixed-width font, a limit the present labels have too; a real accelerator column would be a matter for the menu-building code, not for this bundle.

One behaviour of getContents shifts: it returns the static array itself today and will return a newly built one on each call. ListResourceBundle copies the rows into its own lookup map, so lookups are unaffected, and the values from contents are still the same instances. The comment on the method says it returns the table itself, so it has to be corrected, and the comment on contents should say where the item rows now live.

The risk worth checking is whether any other code compares these labels literally or cuts them at the parenthesis. Parentheses, ampersands and keys all remain, so a search for the opening parenthesis would still work, but a comparison against "Strg + O" would not. I think that is unlikely for localized text, yet it has to be checked before this goes in.

A test should pin down that every item name in the File, Edit, Search, Tools and Help lists still resolves with both its Label and Image suffix, that SaveAsDlgLabel is exactly "Speichern &unter...", and that no label contains " + ". It should also compare the index of the opening parenthesis across the labels of each menu, and collect the letters after the ampersands to make sure none occurs twice in a menu. The last check fails on the present File menu because of Close and Save.

@@ -14,6 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -29,7 +32,8 @@
      * String. The value objects are built once when the class is initialized, and the same
      * instances go to every caller, so changing a returned Dimension or Insets changes it for all
      * later lookups. Strings containing {0}, {1} or {2} are patterns whose placeholders the caller
-     * fills; POS_PATTERN, for example, takes three arguments.
+     * fills; POS_PATTERN, for example, takes three arguments. The Label and Image rows of the
+     * single menu items are not listed here; getContents builds them from MENU_ITEMS.
      */
     private final static Object contents[][] = {
       	{"NAMING_FAILURE", "Benennungsfehler"},
@@ -157,49 +161,10 @@
 	{"File",        "NewEditor OpenDlg Close - Save SaveAsDlg - Exit"},
 	{"FileLabel",   "&Datei"},
 
-	{"OpenDlgLabel",   "Ö&ffnen...    (Strg + O)"},
-	{"OpenDlgImage",   "open.gif"},
-
-	{"NewEditorLabel",   "&Neuer Editor"},
-	{"NewEditorImage",   "new.gif"},
-
-	{"CloseLabel",   "&Schließen"},
-	{"CloseImage",   "close.gif"},
-
-	{"SaveLabel",   "&Speichern    (Strg + S)"},
-	{"SaveImage",   "save.gif"},
-
-	{"SaveAsDlgLabel",   "Speichern &unter..."},
-	{"SaveAsDlgImage",   "saveas.gif"},
-
-	{"ExitLabel",   "&Beenden"},
-	{"ExitImage",   "exit.gif"},
-
 
   	{"Edit",        "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
   	{"Simple_Edit",        "Undo Redo - Cut Copy Paste - DeleteChar SelectAll"},
     	{"EditLabel",   "&Bearbeiten"},
-
-    	{"UndoLabel",   "&Rückgängig       (Strg+Z)"},
-	{"UndoImage",   "undo.gif"},
-
-	{"RedoLabel",   "&Wiederholen      (Strg+Umschalt+Z)"},
-	{"RedoImage",   "redo.gif"},
-
-    	{"CutLabel",   "&Ausschneiden     (Strg + X)"},
-	{"CutImage",   "cut.gif"},
-
-    	{"CopyLabel",   "&Kopieren         (Strg + C)"},
-	{"CopyImage",   "copy.gif"},
-
-    	{"PasteLabel",   "&Einfügen         (Strg + V)"},
-	{"PasteImage",   "paste.gif"},
-
-	{"DeleteCharLabel",   "&Löschen          (Entf)"},
-	{"DeleteCharImage",   "delete.gif"},
-
-	{"SelectAllLabel",   "Alles &markieren  (Strg + A)"},
-	{"SelectAllImage",   "selectAll.gif"},
 
 
   	{"Search",        "FindDlg FindAgain GotoDlg"},
@@ -207,40 +172,16 @@
     	{"SearchLabel",   "&Suchen"},
     	{"SearchImage",   "find.gif"},
 
-     	{"FindDlgLabel",   "&Suchen...           (Strg + F)"},
-	{"FindDlgImage",   "find.gif"},
-
-	{"FindAgainLabel",   "We&itersuchen        (F3)"},
-	{"FindAgainImage",   "find.gif"},
-
-	{"GotoDlgLabel",   "&Gehe zu Zeile...    (Strg + G)"},
-	{"GotoDlgImage",   "goto.gif"},
-
 
    	{"Tools",        "SettingsDlg - MacroDlg RecordMacro"},
    	{"Simple_Tools",        "SettingsDlg"},
     	{"ToolsLabel",   "&Werkzeuge"},
 
-    	{"SettingsDlgLabel",   "&Einstellungen..."},
-    	{"SettingsDlgImage",   "settings.gif"},
-
-    	{"MacroDlgLabel",   "&Makro ausführen...     (Strg + M)"},
-    	{"MacroDlgImage",   "runMacro.gif"},
-
-    	{"RecordMacroLabel",   "Ma&kroaufzeichnung starten"},
-    	{"RecordMacroImage",   "startRecordMacro.gif"},
-
 
     	{"Help",        "ContentsDlg AboutDlg"},
 
     	{"HelpLabel",   "&Hilfe"},
     	{"HelpImage",   "help.gif"},
-
-     	{"ContentsDlgLabel",   "&Inhalt"},
-	{"ContentsDlgImage",   "help.gif"},
-
-    	{"AboutDlgLabel",   "Inf&o..."},
-   	{"AboutDlgImage",   "about.gif"},
 
 
 
@@ -302,14 +243,92 @@
 
     };
 
+    /** Blanks between the longest label with a shortcut and the shortcut column of its menu. */
+    private final static int SHORTCUT_GAP = 4;
+
     /**
-     * Returns the table itself, not a copy. ListResourceBundle calls this when a value is first
-     * needed and copies the rows into its own lookup map, so later edits to the array are not
-     * seen. Every row's first element must be a non-null String key, or that loading fails. A key
-     * missing from the table is looked up in the parent bundle, if getBundle assigned one;
-     * otherwise getObject throws MissingResourceException.
+     * The items of each menu, one group per menu, because shortcuts are aligned within a menu.
+     * An item holds its name, its label, its shortcut (null if it has none) and its image file.
+     * Every label has exactly one &, and the letters marked by it must differ within a group.
+     */
+    private final static String MENU_ITEMS[][][] = {
+	/* File */
+	{
+	    {"OpenDlg", "Ö&ffnen...", "Strg+O", "open.gif"},
+	    {"NewEditor", "&Neuer Editor", null, "new.gif"},
+	    {"Close", "Sch&ließen", null, "close.gif"},
+	    {"Save", "&Speichern", "Strg+S", "save.gif"},
+	    {"SaveAsDlg", "Speichern &unter...", null, "saveas.gif"},
+	    {"Exit", "&Beenden", null, "exit.gif"},
+	},
+	/* Edit */
+	{
+	    {"Undo", "&Rückgängig", "Strg+Z", "undo.gif"},
+	    {"Redo", "&Wiederholen", "Strg+Umschalt+Z", "redo.gif"},
+	    {"Cut", "&Ausschneiden", "Strg+X", "cut.gif"},
+	    {"Copy", "&Kopieren", "Strg+C", "copy.gif"},
+	    {"Paste", "&Einfügen", "Strg+V", "paste.gif"},
+	    {"DeleteChar", "&Löschen", "Entf", "delete.gif"},
+	    {"SelectAll", "Alles &markieren", "Strg+A", "selectAll.gif"},
+	},
+	/* Search */
+	{
+	    {"FindDlg", "&Suchen...", "Strg+F", "find.gif"},
+	    {"FindAgain", "We&itersuchen", "F3", "find.gif"},
+	    {"GotoDlg", "&Gehe zu Zeile...", "Strg+G", "goto.gif"},
+	},
+	/* Tools */
+	{
+	    {"SettingsDlg", "&Einstellungen...", null, "settings.gif"},
+	    {"MacroDlg", "&Makro ausführen...", "Strg+M", "runMacro.gif"},
+	    {"RecordMacro", "Ma&kroaufzeichnung starten", null, "startRecordMacro.gif"},
+	},
+	/* Help */
+	{
+	    {"ContentsDlg", "&Inhalt", null, "help.gif"},
+	    {"AboutDlg", "Inf&o...", null, "about.gif"},
+	},
+    };
+
+    /** Adds the Label and Image rows of one menu, with its shortcuts in a common column. */
+    private static void addMenuItems(List<Object[]> rows, String items[][]) {
+	int column = 0;
+	for (String[] item : items) {
+	    if (item[2] != null) {
+		column = Math.max(column, item[1].length() + SHORTCUT_GAP);
+	    }
+	}
+	for (String[] item : items) {
+	    rows.add(new Object[] {item[0] + "Label", menuLabel(item[1], item[2], column)});
+	    rows.add(new Object[] {item[0] + "Image", item[3]});
+	}
+    }
+
+    /** Pads the text up to the column and appends the shortcut; without one, returns the text. */
+    private static String menuLabel(String text, String shortcut, int column) {
+	if (shortcut == null) {
+	    return text;
+	}
+	StringBuilder label = new StringBuilder(text);
+	while (label.length() < column) {
+	    label.append(' ');
+	}
+	return label.append('(').append(shortcut).append(')').toString();
+    }
+
+    /**
+     * Returns a new table with the rows of contents, followed by the rows built from MENU_ITEMS.
+     * ListResourceBundle calls this when a value is first needed and copies the rows into its own
+     * lookup map, so later edits to the array are not seen. Every row's first element must be a
+     * non-null String key, or that loading fails. A key missing from the table is looked up in
+     * the parent bundle, if getBundle assigned one; otherwise getObject throws
+     * MissingResourceException.
      */
     public Object[][] getContents() {
-		return contents;
+	List<Object[]> rows = new ArrayList<Object[]>(Arrays.asList(contents));
+	for (String[][] items : MENU_ITEMS) {
+	    addMenuItems(rows, items);
+	}
+	return rows.toArray(new Object[rows.size()][]);
     }
 }
